The My Schedule test says it checks that each added item sits under its own day, but it checks that only from one side. On the first day it checks that the added item is present and that some items never added are absent. It never checks that the two second-day items stay off the first day. The reload on resume is checked only for a removal. Nothing checks that an item added from the detail screen shows up, or that a removal leaves the other day alone. These cases should be pinned down so a reload or day filter that half-works cannot pass.

The single test drives the schedule screen, ActivitiesMainVC, to add three items. "Opening talk" is added on the day the screen starts on. "Exhibition visit" and "Panel: working together" are added after openDay switches to index 1. The test then opens UserScheduleMainVC as a controller, reads the screen text with texts, and makes assertions on the first day and then on the second. Each assertTrue and assertFalse passes the whole read text as its message.

On the first day it asserts that "Opening talk\n" is there. It asserts that "Building small tools\n" and "Lunch\n" are absent. On the second day it asserts that both added items are present and that "Opening talk\n" is absent. So the per-day filter is tested in only one direction. A My Schedule screen that lists every added item on the first day would still pass the first-day block. Take a first-day text of "Opening talk\nExhibition visit\nPanel: working together\n". It contains "Opening talk\n" and contains neither "Building small tools\n" nor "Lunch\n", so both first-day assertions pass today. The class comment promises that items sit each under its own day, and the second day is the only place that promise is actually enforced.

The fix for that half is a plain symmetric assertion on the first day. Neither "Exhibition visit\n" nor "Panel: working together\n" may appear there. With the example text above, the new assertFalse fails and prints the whole text. A correctly filtered first day reading "Opening talk\n" passes, since neither second-day title is in it.

The second gap is in the resume part. The test pauses the controller and starts ActivitiesDetailActivityVC from the very intent My Schedule sent. It clicks button_add_schedule to take "Exhibition visit" out, resumes the same instance, and checks that "Panel: working together\n" remains and "Exhibition visit\n" is gone. That shows the current day's list is rebuilt on resume. It says nothing about the other day. A reload that wrongly clears or rebuilds everything from the current day's data could drop "Opening talk". The test would never notice, because it never goes back to the first day after the resume. So after the existing resume checks I switch back with openDay(mine, 0). Then I assert that "Opening talk\n" is still listed and that "Panel: working together\n" does not leak onto that day. openDay already idles 300, so the text is read after the day's list is in place, the same way the earlier switch to index 1 works.

The third gap is the direction of the change. The only resume case is a removal, and a screen that filters out removed items but never picks up new ones would satisfy it. Adding from the detail screen is the other half of the same toggle button. The existing comment already says the click on an already added item takes it out, which suggests the same click on an item not yet added puts it in. I want a separate test method for this rather than a longer single one. The existing test leaves "Opening talk" added, and reusing its state would make the new check depend on the order of steps in the first. A fresh method starts with nothing added. That is probably so because Robolectric gives each test its own application and storage, though the app's persistence still has to be checked to be sure.

The new method starts the server and syncs, as the first test does. It opens My Schedule through Robolectric.buildActivity(UserScheduleMainVC.class).setup() before anything is added, for the same reason the first test uses a controller: it needs a handle to pause and resume. It asserts "Opening talk\n" is absent at that point. This proves the item can only appear later through the reload, not because it was there from the start. Then it pauses, starts ActivitiesMainVC, and uses clickRow on the "Opening talk" row to get the detail intent from nextStarted. Before clicking anything in the detail screen it asserts that the intent targets ActivitiesDetailActivityVC. That mirrors the first test and makes a wrong row action fail with a clear class-name mismatch instead of a confusing later failure.

I use clickRow on the schedule screen rather than building an Intent by hand with an activity_id extra. I only know the id 103 for "Exhibition visit", not the id of "Opening talk". A hand-built intent would also skip the real path a user takes from the schedule to the detail. clickRow comes from ScheduleTest, which is about the schedule screen, so it probably works on ActivitiesMainVC rows as well as on My Schedule rows.

After the detail click the method resumes the paused instance and idles 300. It asserts "Opening talk\n" is now present. It also repeats the first test's check that "Building small tools\n" and "Lunch\n" are absent, so the reload cannot pass by simply showing the whole day. For example, a resume that does nothing leaves "Opening talk\n" missing, and the new assertTrue fails. A resume that dumps the full day shows "Lunch\n", and the assertFalse fails. The server is stopped in finally, as in the first test, so a failing assertion does not leave it running for the next method.

Nothing in the existing assertions is dropped or loosened. The first test keeps every check it has and gains two more groups. The new test uses only helpers and classes the file already imports: start, idle, sync, texts, nextStarted, clickRow, Robolectric, ActivityController and Intent. No import changes. The openDay helper is reused as it stands, so its comment stays true.

The class header comment describes what the file checks, ending with the removal case. It would become incomplete. I extend it to say that the removal keeps the other day's item and that a second test covers adding an item from the detail screen with My Schedule picking it up on resume. The comments I add next to the new assertions follow the file's style: full sentences explaining why each check is there, not what the call does.

One edge I considered is whether My Schedule still shows the second day after resume, since the new first-test block opens index 0 explicitly. The existing post-resume assertions already depend on the second day being shown, because they look for "Panel: working together\n". Opening index 0 afterwards therefore does not disturb them, and it does not rely on any particular day being selected after the switch.

@@ -4,7 +4,8 @@
  * second day. It then checks that UserScheduleMainVC lists only those items, each under its own
  * day. It also checks that a row opens ActivitiesDetailActivityVC for that activity. Finally, it
  * checks that taking an item out in the detail screen drops it from My Schedule once that screen
- * resumes.
+ * resumes, while the item added on the other day stays. A second test checks the other direction:
+ * an item added from its detail screen shows up in My Schedule once that screen resumes.
  */
 package com.zalvarex.calnono.userschedule.ui;
 
@@ -76,6 +77,9 @@
             // Items on the first day that were never added must be absent, not just the added one
             // present.
             assertFalse(shown, shown.contains("Building small tools\n") || shown.contains("Lunch\n"));
+            // The items added on the second day must not show on the first, so the list is filtered
+            // per day in both directions.
+            assertFalse(shown, shown.contains("Exhibition visit\n") || shown.contains("Panel: working together\n"));
             openDay(mine, 1);
             shown = texts(mine);
             assertTrue(shown, shown.contains("Exhibition visit\n") && shown.contains("Panel: working together\n"));
@@ -101,6 +105,47 @@
             shown = texts(mine);
             assertTrue(shown, shown.contains("Panel: working together\n"));
             assertFalse(shown, shown.contains("Exhibition visit\n"));
+            // The removal touches only that item: the first day still lists the one added there and
+            // nothing from the second day.
+            openDay(mine, 0);
+            shown = texts(mine);
+            assertTrue(shown, shown.contains("Opening talk\n"));
+            assertFalse(shown, shown.contains("Panel: working together\n"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void itemAddedInDetailAppearsOnResume() throws Exception {
+        EventServer server = startServer();
+        // The server is stopped in finally so a failing assertion does not leave it running.
+        try {
+            sync();
+            // My Schedule is opened while nothing is added yet, so the item can only show up there
+            // through the reload on resume.
+            ActivityController<UserScheduleMainVC> myScreen = Robolectric.buildActivity(UserScheduleMainVC.class).setup();
+            Activity mine = myScreen.get();
+            idle(300);
+            String shown = texts(mine);
+            assertFalse(shown, shown.contains("Opening talk\n"));
+
+            myScreen.pause();
+            Activity days = start(ActivitiesMainVC.class);
+            idle(300);
+            clickRow(days, "Opening talk");
+            Intent detail = nextStarted();
+            assertEquals(ActivitiesDetailActivityVC.class.getName(), detail.getComponent().getClassName());
+            // The item is not in the user's schedule yet, so this click is expected to add it.
+            start(ActivitiesDetailActivityVC.class, detail).findViewById(R.id.button_add_schedule).performClick();
+            // Resuming the paused instance checks that My Schedule picks up new items on resume, not
+            // only removed ones.
+            myScreen.resume();
+            idle(300);
+            shown = texts(mine);
+            assertTrue(shown, shown.contains("Opening talk\n"));
+            // Only the added item appears, not the whole day it belongs to.
+            assertFalse(shown, shown.contains("Building small tools\n") || shown.contains("Lunch\n"));
         } finally {
             server.stop();
         }
